Whenever the policy/law (or work guide) query screen is recreated, for example after rotating the device or after the system restores it from the background, the user's filter choices are silently lost. The first search then runs unfiltered, the first tab title falls back to "全部" and the 筛选 panel shows all groups again, even when 养老保险 or 失业保险 was chosen. The screen should come back with the same insurance type and the same 筛选 picks in force. The tab title and the visible filter groups should match what the search actually uses.

Today onCreate ignores its Bundle completely. It reads the intent extra, registers with KnowledgeService, builds the views, fills the filter panels from the cached global config and calls searchPolicyLaw(0, 0). The only record of what the user chose lives in two HashMaps, mSelectedFilters for the single "全部" panel and mSelectedDoubleFilters for the "筛选" panel. Neither is written anywhere, so a recreated activity starts with both maps empty.

The intent survives recreation, so type is still right and the FILETYPE label is still sent. Everything the user picked on top of that is gone, though, and nothing on screen says so.

Here is an example. Say a user opens the screen with "policyLaw", picks 养老保险 in the first panel and a person category in group 0 of the second panel, then taps complete. searchPolicyLaw sends FILETYPE1, the 养老保险 label id and the category id. clickOldOrMissJob has narrowed the double panel to the 参保人员类别 group, and the first tab reads 养老保险. After one rotation, the same activity sends only {"FILETYPE1"}, the first tab reads "全部" again, and loadFilterData calls clickAll, so all three groups reappear. The list now holds documents the user had filtered out, under a title that hides the change.

Docs themselves cannot simply be carried over, because I do not know that Doc is parcelable or serializable. The same goes for FilterItem. What I do know from this class is that a FilterItem is built from an id and a name and exposes getId and getName. Those two strings are all searchPolicyLaw and the tab title need. So I store each map as three parallel string lists, the map keys, the ids and the names, under a prefix per map. On the way back I rebuild each entry with new FilterItem(id, name). Keeping the original keys matters. Single-panel picks are keyed by panel index, and double-panel picks by index plus group, for example "12". The restored maps therefore behave exactly like ones the user built by clicking. A later pick in the same group still replaces the old one, and onClickReset still clears the double map.

The restore has to happen after initView, because the tab title is set through expandTabView, which only exists by then. It must also come before getFilter and the first searchPolicyLaw. getFilter feeds loadFilterData, and that method decides which double-panel groups to show. The first search reads the maps. So the order in onCreate becomes initView, restore, getFilter, search. A null Bundle on a normal launch leaves everything as it is now. The activity test opens the screen fresh and calls onLoad, which therefore behaves as before.

The group narrowing is the awkward part. Right now the decision between clickAll and clickOldOrMissJob exists only inside onClickFilterSingeItem, as a chain of name comparisons. loadFilterData always calls clickAll. Restoring the map alone would still leave all three groups visible under a 养老保险 title. It gets worse if the filter data arrives later through a getSiKnowledgeFilterList response, because that path also calls loadFilterData. So I lift the name-to-groups decision into one private helper and use it in both places.

The helper keeps the existing rules exactly. 养老保险 and 失业保险 narrow the panel. 全部, 医疗保险, 生育保险 and 工伤保险 show all groups. Any other name leaves the panel as it is. onClickFilterSingeItem calls the helper where the chain used to be, and its order of steps stays the same: record the pick, close the panel, reset the double panel, choose the groups, set the title, search. In the helper I put the constant first in each comparison. For the names the panels actually produce, the outcome is the same as before.

In loadFilterData I keep clickAll as the default and then let the helper narrow the groups if a restored single-panel choice asks for it. I look that choice up under the key "0", which is the index given to mSingleFilterView. With no choice on record, loadFilterData does exactly what it did before.

I considered re-running onClickFilterSingeItem with the restored item instead. That would be wrong. It calls onClickReset, which throws away the restored double-panel picks, and it calls expandTabView.onPressBack and starts a search of its own. onCreate already searches once, so that would send a second request. A separate restore step that only fills the maps and sets the title avoids both problems.

There is one limit. Neither filter view offers a way here to mark an item as checked, so the rows picked in the 筛选 panel are not highlighted after restoration. Those picks are still applied to the search, and reset still clears them. This is better than losing them with no sign at all. The first tab title does show the restored insurance type. I also restore only the filters, not how far the user had scrolled. The first search after recreation is still a fresh one with offset 0, and load-more then continues from docs.size() as usual.

Now the edge cases. A Bundle written before this change exists, or one that is missing a list, makes the restore a no-op for that map, and so do lists of different lengths. I check for null and for equal sizes instead of trusting the data. Empty ids, such as the "全部" and "不限" entries, round-trip as empty strings. searchPolicyLaw still skips them through TextUtils.isEmpty, so restoring "全部" adds no label, just as clicking it does. Saving runs in onSaveInstanceState after the call to super. Nothing sent to the server changes shape, because the same buildSearchRequest call receives the same kind of label array.

For the example above under the new code, the recreated screen sends FILETYPE1, the 养老保险 id and the category id again. Because type is still "policyLaw", FILETYPE1 comes first, as before. The first tab reads 养老保险, and once the filter data is loaded the double panel shows only 参保人员类别. Where the filter data comes from the cached config, that happens before the first search. For a user who picked nothing, the Bundle holds empty lists, and the result is identical to a fresh launch.

A test should drive the activity through a recreation after a single pick and a double pick. It should then check that the next search request carries the same label ids as before recreation, and that the first tab title equals the restored name. A second case should restore 失业保险 and check that the double panel holds only the group-0 entry once the filter data is loaded. A third should recreate with an empty selection and expect just the type label, as today. The existing load-more test must keep passing unchanged.

@@ -78,6 +78,12 @@
 	 */
 	private HashMap<String, FilterItem> mSelectedFilters = new HashMap<String, FilterItem>();
 	private HashMap<String, FilterItem> mSelectedDoubleFilters = new HashMap<String, FilterItem>();
+	/**
+	 * Bundle key prefixes under which the two selection maps survive a recreation of the
+	 * activity; each map is stored as three parallel lists of keys, ids and names.
+	 */
+	private static final String STATE_SINGLE_FILTERS = "policyLawSingleFilters";
+	private static final String STATE_DOUBLE_FILTERS = "policyLawDoubleFilters";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 		getIntentFlag();
 		initManager();
 		initView();
+		// A recreated activity takes back the filters chosen before, so the double panel built by
+		// getFilter and the first search below already honour them.
+		restoreSelection(savedInstanceState);
 		getFilter();
 		// Offset 0 with touch 0 means the response replaces the list rather than appending.
 		searchPolicyLaw(0, 0);
@@ -172,8 +181,12 @@
 				medReginList.add(new FilterItem(lable.getLabelId(), lable.getLabelDesc()));
 			}
 			mSingleFilterView.setFilterData(siTypeList);
-			// Shows all three groups in the double panel by default.
+			// Shows all three groups in the double panel by default, narrowed again when a restored
+			// insurance type asks for it.
 			clickAll();
+			FilterItem chosen = mSelectedFilters.get("0");
+			if (chosen != null)
+				applyGroupsForType(chosen.getName());
 		}
 	}
 
@@ -192,6 +205,19 @@
 		mDouFilterChild.clear();
 		mDouFilterChild.add(new FilterDoubleGroup("0", "参保人员类别", peTypeList));
 		mDoubleFilterView.setDoubleFilterData(mDouFilterChild);
+	}
+
+	/**
+	 * Picks the double-panel groups that fit the insurance type named in the single panel:
+	 * "养老保险" and "失业保险" narrow the panel, the other listed names show all groups, and an
+	 * unlisted name leaves the panel unchanged.
+	 */
+	private void applyGroupsForType(String name) {
+		if ("养老保险".equals(name) || "失业保险".equals(name)) {
+			clickOldOrMissJob();
+		} else if ("全部".equals(name) || "医疗保险".equals(name) || "生育保险".equals(name) || "工伤保险".equals(name)) {
+			clickAll();
+		}
 	}
 
 	/**
@@ -246,21 +272,7 @@
 		mSelectedFilters.put(String.valueOf(index), items);
 		expandTabView.onPressBack();
 		onClickReset();
-		// "养老保险" and "失业保险" narrow the double panel; the other listed names show all groups, and
-		// an unlisted name leaves the panel unchanged.
-		if (items.getName().equals("全部")) {
-			clickAll();
-		} else if (items.getName().equals("医疗保险")) {
-			clickAll();
-		} else if (items.getName().equals("养老保险")) {
-			clickOldOrMissJob();
-		} else if (items.getName().equals("生育保险")) {
-			clickAll();
-		} else if (items.getName().equals("工伤保险")) {
-			clickAll();
-		} else if (items.getName().equals("失业保险")) {
-			clickOldOrMissJob();
-		}
+		applyGroupsForType(items.getName());
 		expandTabView.setTitle(items.getName(), index);
 		searchPolicyLaw(0, 0);
 	}
@@ -281,6 +293,55 @@
 	public void onClickReset() {
 		mDoubleFilterView.clickReset();
 		mSelectedDoubleFilters.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilters(outState, STATE_SINGLE_FILTERS, mSelectedFilters);
+		saveFilters(outState, STATE_DOUBLE_FILTERS, mSelectedDoubleFilters);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState and the single-panel tab title; a null
+	 * bundle, as on a normal launch, changes nothing. The rows picked in the double panel are
+	 * applied to the search but not highlighted again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoreFilters(savedInstanceState, STATE_SINGLE_FILTERS, mSelectedFilters);
+		restoreFilters(savedInstanceState, STATE_DOUBLE_FILTERS, mSelectedDoubleFilters);
+		FilterItem chosen = mSelectedFilters.get("0");
+		if (chosen != null)
+			expandTabView.setTitle(chosen.getName(), 0);
+	}
+
+	private static void saveFilters(Bundle outState, String prefix, HashMap<String, FilterItem> filters) {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, FilterItem> entry : filters.entrySet()) {
+			keys.add(entry.getKey());
+			ids.add(entry.getValue().getId());
+			names.add(entry.getValue().getName());
+		}
+		outState.putStringArrayList(prefix + "Keys", keys);
+		outState.putStringArrayList(prefix + "Ids", ids);
+		outState.putStringArrayList(prefix + "Names", names);
+	}
+
+	private static void restoreFilters(Bundle savedInstanceState, String prefix, HashMap<String, FilterItem> filters) {
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(prefix + "Keys");
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(prefix + "Ids");
+		ArrayList<String> names = savedInstanceState.getStringArrayList(prefix + "Names");
+		// Missing or mismatched lists leave the map as it is rather than half restored.
+		if (keys == null || ids == null || names == null || keys.size() != ids.size() || keys.size() != names.size())
+			return;
+		filters.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			filters.put(keys.get(i), new FilterItem(ids.get(i), names.get(i)));
+		}
 	}
 
 	@Override
